Several picker and editor texts come in an image version and a video version: the title, the "all items" album name, the fetch-failure toast, the unsupported-format toast, and the message and two buttons of the give-up dialog. Today each version has its own getter, so code that handles both kinds of media must branch for every text, and it is easy to mix an image text with a video one. Let a caller say which kind it has and get the matching text. Existing getters, keys and fallback texts must stay as they are.

Every text here is reached through a getter with no arguments, and where images and videos need different wording there are simply two getters. Nothing ties the two together except their names. A caller that knows at runtime whether it holds an image or a video has to write the choice itself, once per text, and has to know which two getters belong together.

For screens that serve one kind only this is fine. SelectImageFragment asks for getAllPicData and getFetchImageFailData, and SelectVideoFragment asks for getAllVideoData and getFetchVideoFailData, so each is bound to its own half. The awkward case is shared code, such as a common error toast or a common give-up dialog, where the kind is a value and not a class. I have not checked which screens would move over first, so I treat this as an offering to callers and leave every present call alone.

The give-up dialog is where a mistake would hide best. Its continue and give-up buttons use the same Chinese fallback for images and for videos, 继续编辑 and 放弃, while the keys differ. If shared code took the video message but the image button, a Chinese reader would probably notice nothing, and only a translation that differs between the two keys would reveal it. Keeping the pairing next to the texts removes that chance.

So I want one getter per pair that takes an isVideo flag and hands the work to the matching existing getter. That gives getMediaTitleData, getAllMediaData, getFetchMediaFailData and getUnspportMediaData for the picker, and getGiveupAlertMessageData, getGiveupAlertContinueData and getGiveupAlertGiveupData for the dialog. I keep the Unspport spelling in the new name so that it is found beside getUnspportImageData and getUnspportVideoData.

Delegating matters more than it looks. I could build the key from the kind, but the keys follow no single pattern: the video fetch toast is key.platform.image.select.toast.fetch.video.fail, under the image prefix, while the video give-up button is key.platform.video.edit.alert.text.giveup, under a video prefix. Swapping one word in a template would produce keys that probably do not exist on the translation side. Repeating the literals in the new getters would work, but then each key would live in two places and could drift. Calling the existing getters keeps each key and fallback written once.

I also consider an enum for the kind. It reads better at a call site than a bare true, but it brings a new public type and a null case for a choice that has exactly two answers here. A boolean named isVideo is enough and suits the plain style of these getters. For the dialog I could return all three models together, yet every getter here returns one model that can go straight into ComponentLanguageManager.getLanguageText, and an array or holder would break that habit for one dialog.

Take a shared dialog that is closing a video edit. Today it has to choose getVideoEditGiveupAlertMessageData itself to get the key key.platform.video.edit.alert.message.is.giveup with the fallback 是否放弃对当前视频的编辑？. With the new getter, getGiveupAlertMessageData(true) yields that same key and fallback, and getGiveupAlertMessageData(false) yields key.platform.image.edit.alert.message.is.giveup with 是否放弃已编辑的内容. In the same way getFetchMediaFailData(true) gives 获取视频失败 and getFetchMediaFailData(false) gives 获取图片失败.

There are few edge cases. The flag is a primitive, so there is no third state to answer for. The conditional calls only the chosen getter, so a call still allocates one model, and a fresh one each time, just as a direct call does. None of the seven texts holds a placeholder, so a caller has nothing to fill after the lookup. The new names are all distinct from the present ones, so no existing call changes its target, and CTImageEditActivity keeps getting its dialog texts from the getters it already calls.

The class comment should mention the new form, because otherwise someone reading it would learn only about the separate getters and might keep writing the branch by hand. I word it as applying to some texts, since most labels have no image and video pair at all. On the dialog getters I note that the button fallbacks match, as that is the reason to prefer these over picking by hand.

A test should call each of the seven getters with true and with false and compare key and fallback with those of the getter it stands for. Comparing the fallback alone is not sufficient: for the two dialog buttons it is equal for both kinds, so a swapped conditional would slip through. The key is what has to be pinned there. How the model exposes its key still has to be checked before writing that test.

@@ -5,6 +5,9 @@
  * Callers pass these models to ComponentLanguageManager.getLanguageText, which returns the
  * translated text or, if the lookup gives nothing, the fallback. Some texts contain a %1$s
  * placeholder that the caller must fill.
+ *
+ * Some texts come as an image and video pair. For these, a getter with an isVideo argument returns
+ * the matching one, so code that handles both kinds of media needs no branch of its own.
  */
 package ctrip.base.commoncomponent.language;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * The title for the given kind of media, from getVideoTitleData or getPicTitleData.
+     */
+    public static ComponentLanguageModel getMediaTitleData(boolean isVideo) {
+        return isVideo ? getVideoTitleData() : getPicTitleData();
+    }
+
+    /**
+     * The name of the album that holds all items of the given kind, from getAllVideoData or
+     * getAllPicData.
+     */
+    public static ComponentLanguageModel getAllMediaData(boolean isVideo) {
+        return isVideo ? getAllVideoData() : getAllPicData();
+    }
+
+    /**
      * The edit button label on the picker screen, distinct from the editor tool labels above.
      */
     public static ComponentLanguageModel getEditTextData() {
@@ -86,6 +104,14 @@
         return new ComponentLanguageModel("key.platform.image.select.toast.fetch.video.fail", "获取视频失败");
     }
 
+    /**
+     * The fetch failure toast for the given kind of media, from getFetchVideoFailData or
+     * getFetchImageFailData.
+     */
+    public static ComponentLanguageModel getFetchMediaFailData(boolean isVideo) {
+        return isVideo ? getFetchVideoFailData() : getFetchImageFailData();
+    }
+
     public static ComponentLanguageModel getSelectImageConfirmData() {
         return new ComponentLanguageModel("key.platform.image.select.button.title.confirm", "确认");
     }
@@ -134,6 +160,14 @@
 
     public static ComponentLanguageModel getUnspportImageData() {
         return new ComponentLanguageModel("key.platform.image.select.toast.unspport.image", "不支持该格式的图片，请选择其他图片");
+    }
+
+    /**
+     * The unsupported format toast for the given kind of media, from getUnspportVideoData or
+     * getUnspportImageData.
+     */
+    public static ComponentLanguageModel getUnspportMediaData(boolean isVideo) {
+        return isVideo ? getUnspportVideoData() : getUnspportImageData();
     }
 
     public static ComponentLanguageModel getVideoEditMinData() {
@@ -222,6 +256,30 @@
         return new ComponentLanguageModel("key.platform.video.edit.alert.text.giveup", "放弃");
     }
 
+    /**
+     * The give-up dialog message for the given kind of media. Use it together with
+     * getGiveupAlertContinueData and getGiveupAlertGiveupData, passing the same isVideo, so that
+     * all three texts belong to one dialog.
+     */
+    public static ComponentLanguageModel getGiveupAlertMessageData(boolean isVideo) {
+        return isVideo ? getVideoEditGiveupAlertMessageData() : getEditGiveupAlertMessageData();
+    }
+
+    /**
+     * The button that goes on editing. Both kinds have the same fallback, so a wrong choice would
+     * show only in the translations.
+     */
+    public static ComponentLanguageModel getGiveupAlertContinueData(boolean isVideo) {
+        return isVideo ? getVideoContinueEditingData() : getContinueEditingData();
+    }
+
+    /**
+     * The button that gives up the edits. Here too the fallbacks match and only the keys differ.
+     */
+    public static ComponentLanguageModel getGiveupAlertGiveupData(boolean isVideo) {
+        return isVideo ? getVideoGiveupData() : getGiveupData();
+    }
+
     public static ComponentLanguageModel getTagTextData() {
         // Like the sticker and filter labels below, this has an empty key, so it relies on the
         // fallback unless the lookup returns text for an empty key.
